After a successful login the result always asks for the provisional item to open on page 1, whatever the screen that opened the login wanted. Let the opener say which page should be shown, so readers land where they were heading. Openers that request no page must still get page 1.

openProvisional builds a fresh Intent, puts the provisional item from viewModel.x() into it and then writes the literal 1 under "com.visiolink.reader.action.PAGE_TO_OPEN_ON_START". Nothing about how the login was opened reaches that second value. If the login is opened on the way to page 7, the result with code 2342 still says page 1, and the wish is lost at exactly the point where it would be useful.

The natural carrier is the intent of the hosting activity, and the natural key is the one the result already uses, so opener and receiver share one name. I considered an argument on the fragment, but KSAuthenticationProvider creates it as a bare KSLoginFragment(), so that would mean changing code elsewhere. I also considered dropping the extra when no page is requested, but the comment here notes that KSKioskActivity falls back to 0, which would change what existing openers get. A page is therefore always sent, with 1 as the default. Since the key is now needed for both reading and writing, it becomes a private constant, as does the default.

With an activity intent that carries the extra as the int 7, the present lines put 1 in the result and the new ones put 7. With no such extra, both put 1. The behaviour shift to be aware of is that an opener which already sends this extra to the login screen has been ignored until now and will start to be obeyed; whether any does still has to be checked. The value is passed on as given, including 0, because the receiver probably has its own idea of which pages are valid. An extra that is not an int counts as absent, and so does a missing intent.

A test should pin down three cases on the activity result: a requested page comes through unchanged, 0 is not replaced by the default, and an intent without the extra gives 1. The result code 2342 and the provisional item should be the same in all of them.

@@ -35,6 +35,14 @@
     private var mLoginButton: Button? = null
 
     private val userPreferences: UserPreferences = UserPreferences.n.a()
+
+    private companion object {
+        // Read from the intent that opened the login, and sent on under the same key in the result.
+        const val PAGE_TO_OPEN_KEY = "com.visiolink.reader.action.PAGE_TO_OPEN_ON_START"
+
+        // Sent when the opener does not ask for a page.
+        const val DEFAULT_PAGE_TO_OPEN = 1
+    }
 
     /**
      * The template's first %s receives the customer prefix and the second the unique id; a missing
@@ -154,11 +162,18 @@
         }
     }
 
+    /**
+     * The page is the one asked for by the intent that opened the login, or page 1 if it asks for
+     * none.
+     */
     private fun openProvisional() {
+        val page = requireActivity().intent?.getIntExtra(PAGE_TO_OPEN_KEY, DEFAULT_PAGE_TO_OPEN)
+                ?: DEFAULT_PAGE_TO_OPEN
+
         val intent = Intent()
         intent.putExtra("loginbuy.provisional_key", viewModel.x())
-        // Page 1 is sent here, whereas KSKioskActivity uses 0 when the extra is absent.
-        intent.putExtra("com.visiolink.reader.action.PAGE_TO_OPEN_ON_START", 1)
+        // Always sent, because KSKioskActivity uses 0 when the extra is absent.
+        intent.putExtra(PAGE_TO_OPEN_KEY, page)
         requireActivity().setResult(2342, intent)
     }
 }
